When region and zone are taken from the node list, only the old failure-domain.beta.kubernetes.io labels are read. Kubernetes has deprecated those in favour of topology.kubernetes.io/region and topology.kubernetes.io/zone, so a node carrying only the newer pair is silently filed under the monitor's own region and zone, and its pods can be reported in the wrong place.

Recognise the newer labels too. Also let a monitor be told its own label names for region and zone, for clusters that label nodes their own way. Nodes that resolve through the old labels today must keep their values, and existing fallbacks must stay.

The label handling in getAndFillRegionZoneMap knows exactly one name for each half of a node's location. It looks up failure-domain.beta.kubernetes.io/region and, if that is null, takes monitorObj.getRegion(). The zone goes the same way with failure-domain.beta.kubernetes.io/zone and monitorObj.getZone(). Nothing else in the labels object is consulted for either value.

That was enough while the beta names were the ones clusters set. Kubernetes has since deprecated them in favour of topology.kubernetes.io/region and topology.kubernetes.io/zone, and a node may well carry only the newer pair. For such a node both lookups return null and both fallbacks apply. Nothing in that branch marks the result as a guess, so it looks just like a correct one.

Take a node labelled topology.kubernetes.io/region = eu-1 and topology.kubernetes.io/zone = eu-1b, watched by a monitor whose own region is r0 and zone z0. Under the present lines region becomes r0 and zone becomes z0, although the node states its location plainly. With the wider lookup the same node gives eu-1 and eu-1b. A second node in eu-1c also collapses to z0 today, so the difference between the two zones is lost, which defeats the point of asking the node list at all.

The second gap is clusters that are not labelled by a cloud provider. Operators of their own hardware often use a label of their own, such as site or rack. No fixed list can cover those names, so the monitor needs to accept one for the region and one for the zone. Both are optional, because the factory creates this class with no arguments and that has to go on working without any further setup.

The order of the lookup is the main decision. I try the configured name first, since someone who sets it has said where the truth is. After that come the well-known names, the beta one before the topology one. Putting the newer name first would look more modern, but a node carrying both with different values would then change its reported region. With the beta name first, a node that resolves through it today gets the same value as before, unless a configured label overrides it.

I considered making a configured name exclusive, so that the well-known labels are ignored once it is set. That punishes a cluster where only some nodes carry the custom label: the rest would drop to the monitor's own value even though they have a perfectly good standard label. Falling through to the well-known names is kinder and costs nothing. With site configured for the region, a node with site = s1 gives s1, and a node without site but with topology.kubernetes.io/region = eu-1 gives eu-1.

Region and zone stay independent, as they are now. A node can take its region from one label family and its zone from another, or find a region and fall back for the zone. The comment above the defaults gives the example of region label r1 with no zone label, and that still yields r1 followed by the monitor's zone. Only its wording about a missing label needs to change, because what counts now is whether any accepted label is present.

The two defaults, default_region and default_zone, apply only when metadata has no labels object at all, because the lookup sits inside the check that labels is not null. I leave that alone. It is a little odd that an unlabelled node and a node with irrelevant labels end up with different fallbacks, but someone may depend on it and it is a separate question.

One small helper, getNodeLabelValue, can serve both halves. It takes the labels object, the configured name and the array of well-known names, and returns the first value that is not null, or null when there is none. I prefer returning null over passing the fallback in, because then monitorObj.getRegion() and monitorObj.getZone() are still called only when they are needed, just as in the present branches.

The helper tests for null and nothing more. Kubernetes permits a label with an empty value, and today an empty beta region label is taken as an empty region rather than as a missing one. Skipping empty values might be nicer, but it would change a result for existing nodes that nobody has asked to change. The same rule therefore holds for every accepted name: a label that is present wins, even if its value is empty.

The configured names do deserve some cleaning, since they probably arrive as text from a monitor's settings. The setters trim the name and turn null or a blank string into null, which means that no extra label is looked up. A stray space around site would otherwise never match and would push every node onto the later names without a hint. Passing null also gives a simple way to go back to the standard behaviour.

I make the setters package-private, because the switch that turns node lookup on, getRegionZoneFromNodeApi, has the same visibility, and setting a label name is useless without it. I do not let the setters turn the switch on themselves. Reading the node list is an extra request to the API server, and naming a label should not start that behind the caller's back. The field comments say that the names matter only while the switch is true. A name changed later simply applies the next time the node list is read.

The well-known names go into two constant arrays, so the order is stated in one place with the reason beside it, and the method that walks the nodes no longer spells the strings out. The comment at the top of the class and the one on getAndFillRegionZoneMap should also say where the values come from, since the choice of label is now something a reader has to know about.

Tests should pin down the order more than anything else: only beta labels, only topology labels, both with different values where beta wins, and a configured label that beats both. Beyond that, a configured label missing from a node should fall through to the standard names, labels without any accepted name should give the monitor's region and zone, and a node with no labels should still give default_region and default_zone. A name with surrounding spaces and a blank name are worth one case each.

@@ -3,7 +3,9 @@
  * passes the parsed JSON to a KubernetesOverallDataParser, which fills vectorDataMap. printData
  * then turns each model into a result string in dataHashMap, keyed by vector name. When
  * getRegionZoneFromNodeApi is set, the node list is read first into nodeRegionZoneMap, and that
- * map is passed to the parser. Any failure makes call() return null instead of the map.
+ * map is passed to the parser. A node's region and zone come from its labels: the label names given
+ * to setNodeRegionLabel and setNodeZoneLabel are tried first, then the well-known Kubernetes ones.
+ * Any failure makes call() return null instead of the map.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
@@ -22,6 +24,17 @@
    */
   boolean getRegionZoneFromNodeApi = false;
   /**
+   * Extra node label to read the region from, for clusters that label their nodes in their own way.
+   * It is tried before REGION_LABELS; null means that only REGION_LABELS are tried. It matters only
+   * while getRegionZoneFromNodeApi is true.
+   */
+  private String nodeRegionLabel = null;
+  /**
+   * Same as nodeRegionLabel, but for the zone and ZONE_LABELS. Either one can be set without the
+   * other.
+   */
+  private String nodeZoneLabel = null;
+  /**
    * When non-empty, printData puts this and the monitor's vector separator in front of every key;
    * when null or empty, keys stay as the parser made them.
    */
@@ -33,6 +46,22 @@
    */
   private HashMap<String, String> nodeRegionZoneMap = null;
   private static final String className = "cm_kubernetes_cluster_overall_stats";
+  /**
+   * Well-known node labels for the region, in the order they are tried. The topology name replaces
+   * the deprecated failure-domain.beta one, and a node may carry only one of them. The deprecated
+   * name stays first, so a node that carries both keeps the value it has always been given.
+   */
+  private static final String[] REGION_LABELS = {
+    "failure-domain.beta.kubernetes.io/region",
+    "topology.kubernetes.io/region"
+  };
+  /**
+   * Well-known node labels for the zone, ordered in the same way as REGION_LABELS.
+   */
+  private static final String[] ZONE_LABELS = {
+    "failure-domain.beta.kubernetes.io/zone",
+    "topology.kubernetes.io/zone"
+  };
   /**
    * Reused across calls and cleared at the start of each call, so vanished vectors are dropped.
    */
@@ -89,8 +118,37 @@
   }
 
   /**
+   * Sets the node label that is tried first for the region. Nodes without it still go through
+   * REGION_LABELS. Null or a blank name removes the extra label. This does not switch on
+   * getRegionZoneFromNodeApi, and it applies from the next time the node list is read.
+   */
+  void setNodeRegionLabel(String labelName) {
+    nodeRegionLabel = cleanLabelName(labelName);
+  }
+
+  /**
+   * Sets the node label that is tried first for the zone. Nodes without it still go through
+   * ZONE_LABELS. Otherwise it behaves like setNodeRegionLabel.
+   */
+  void setNodeZoneLabel(String labelName) {
+    nodeZoneLabel = cleanLabelName(labelName);
+  }
+
+  /**
+   * Trims a configured label name, as a stray space would keep it from ever matching. Returns null
+   * when there is no name left.
+   */
+  private static String cleanLabelName(String labelName) {
+    if(labelName == null || labelName.trim().equals(""))
+      return null;
+
+    return labelName.trim();
+  }
+
+  /**
    * Reads /api/v1/nodes. If the response does not parse as a JSON object, the map is left as it
-   * was: null on a first run, otherwise the previous contents.
+   * was: null on a first run, otherwise the previous contents. Region and zone are looked up
+   * separately, so they may come from labels of different families.
    */
   private void getAndFillRegionZoneMap() {
     cmonLog.debugLog(className, "getAndFillRegionZoneMap", "", "", "Method called.");
@@ -116,8 +174,8 @@
 
           if(objectAtIdx.get("metadata") != null) {
             // These defaults survive only for a node with no labels at all. With labels present, a
-            // missing region or zone label falls back to the monitor's own value, so region label
-            // r1 with no zone label gives "r1>" plus the monitor's zone.
+            // region or zone found under none of the accepted labels falls back to the monitor's
+            // own value, so region label r1 with no zone label gives "r1>" plus the monitor's zone.
             String nodeName = null, zone = "default_zone", region = "default_region";
             JSONObject jsonObjectTmp = (JSONObject) objectAtIdx.get("metadata");
 
@@ -128,16 +186,12 @@
               if(jsonObjectTmp.get("labels") != null)
               {
                 JSONObject jsonObjectLabels = (JSONObject) jsonObjectTmp.get("labels");
-                if(jsonObjectLabels.get("failure-domain.beta.kubernetes.io/region") != null)
-                {
-                  region = jsonObjectLabels.get("failure-domain.beta.kubernetes.io/region").toString();
-                }else
+                region = getNodeLabelValue(jsonObjectLabels, nodeRegionLabel, REGION_LABELS);
+                if(region == null)
                   region = monitorObj.getRegion();
 
-                if(jsonObjectLabels.get("failure-domain.beta.kubernetes.io/zone") != null)
-                {
-                  zone = jsonObjectLabels.get("failure-domain.beta.kubernetes.io/zone").toString();
-                }else
+                zone = getNodeLabelValue(jsonObjectLabels, nodeZoneLabel, ZONE_LABELS);
+                if(zone == null)
                   zone = monitorObj.getZone();
               }
 
@@ -157,6 +211,23 @@
   }
 
   /**
+   * Returns the value of the first label that the node carries: configuredLabel if it is not null,
+   * then wellKnownLabels in order. Returns null when the node has none of them. A label with an
+   * empty value counts as carried, so the empty value is returned.
+   */
+  private String getNodeLabelValue(JSONObject jsonObjectLabels, String configuredLabel, String[] wellKnownLabels) {
+    if(configuredLabel != null && jsonObjectLabels.get(configuredLabel) != null)
+      return jsonObjectLabels.get(configuredLabel).toString();
+
+    for(String label : wellKnownLabels) {
+      if(jsonObjectLabels.get(label) != null)
+        return jsonObjectLabels.get(label).toString();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns false only when an exception is thrown; finding no vectors logs a Critical event but
    * still returns true.
    */
